The book shelf does not cope with bad data on disk. A damaged `.book` file, or one without a book id, can crash the screen or leave an empty gap on the shelf. It also still counts toward the nine-book limit, so a good book further down the list can be deleted in its place. A book whose stored cover cannot be decoded disappears from the shelf entirely. The shelf folder being unreadable also crashes the screen.

The shelf should skip files it cannot use and keep the other books. Books with a bad cover should appear with their text label.

The `iniBooks` method lists the `.book` files in the shelf folder and sorts them newest first. For each index it calls `BookUtil.readBookFromFile` before anything else. Below `MAX_BOOK_NUM` it calls `addBookToLay` with the loop index, and from that index on it deletes the file. Only the `addBookToLay` call and the delete sit inside the try; the read happens above it. If reading throws, the exception leaves `iniBooks` entirely. Because `onCreate` calls `iniBooks` directly, that probably takes the whole screen down.

A read that returns null is handled no better. `addBookToLay` first touches the book in `Integer.parseInt(book.getNianji())`. That throws, and its catch calls `book.getNianji()` again, so a NullPointerException escapes the method and lands in the catch in `iniBooks`. The book is dropped, but its loop index is already spent. Row placement comes from that index, so the shelf shows a hole. The cap also compares the raw loop index, so an unusable file pushes a readable one to position nine or later, where it gets deleted.

Here is an example. Ten files: the newest, A, is damaged, and B through J are fine. Today A leaves the first slot of the first row empty, B to I fill slots 1 to 8, and J sits at index 9 and is deleted from disk. The user loses a real book to a broken one.

The fix is to count what is actually placed. I keep a `shown` counter that rises only after `addBookToLay` returns normally. That counter is used both as the row index and for the cap. In the example, A is skipped, B to J land at positions 0 to 8 in three full rows, and nothing is deleted.

I reorder the loop so the cap check comes first. Once `shown` reaches `MAX_BOOK_NUM`, each remaining file is deleted without being read. That also drops a pointless read of files about to be removed, so the old comment saying every file is read first has to go. The read moves inside the try, which means a throwing reader now only skips that one file.

Unusable files before the cap are skipped and left on disk rather than deleted. Deleting a file only because this screen could not parse it seems too aggressive; the data may be recoverable or readable by a newer version. As a result, the folder can hold more than nine files: the nine shown books plus any damaged ones among the newest. The `MAX_BOOK_NUM` comment currently says files at that index or later are deleted. That becomes false, so I rewrite it to say the cap counts readable books on the shelf.

What counts as usable? A null book obviously does not. A book without an id is the other case. Clicking an item calls `saveBook(book.getId())` and then opens the paper-creation screen, so a null or empty id would store a useless `selectBookId` and send the user into a screen with no book. A small `isUsableBook` check covers both cases. I do not require a name or a grade. A null grade already falls back to the raw text through the existing catch, and a null name just shows an empty label. Neither breaks the click path.

The cover path has the same weakness. The current branch tests only `book.getBookimg() != null`, then decodes with `ImageUtil.getBitMapFromString` and passes the result straight to `zoomImg`. `zoomImg` calls `bm.getWidth()` at once, so a decoder that returns null produces a NullPointerException. A decoder that throws on malformed data also leaves `addBookToLay` before `addView`. Either way the whole book vanishes from the shelf.

A book with a broken cover is still a valid book, so it should fall back to the text label, exactly like a book with no cover. I wrap decoding and scaling in a `decodeCover` helper. It returns null for a missing or empty cover string, for a null decode result, and for any exception during decoding. The branch in `addBookToLay` then tests the helper's result instead of the raw string. The `bitmap` field is assigned only on success. That keeps its comment true: it holds the last decoded and scaled cover, not a failed attempt.

I considered guarding inside `zoomImg` instead. That would spread the fallback across two methods, and the caller would still need a null check to choose the label. A single helper that answers "is there a usable cover" keeps the branch readable. It leaves `zoomImg` unchanged for any other caller.

Then the folder listing. `iniBooks` calls `mkdirs` but ignores its result. `listFiles` returns null when the path is not a readable directory, for example when external storage is not mounted. `Arrays.asList(null)` then fails immediately. I return early when the array is null, so the shelf stays empty. This also covers `reLoadBooks`, which has already cleared the rows by that point.

Several comments need checking. The comment above `addView` says the row comes from the book's position in the sorted list, which is no longer exact, so it now refers to position among the books placed so far. The comment above the cover branch gains the undecodable-cover case. The field comment about indexes 0 to 2, 3 to 5 and 6 to 8 still holds, because `index` still runs from 0 upwards. The comment that click handlers are set even when the cover is hidden stays accurate.

Some behaviour callers can notice changes. Damaged or id-less files no longer occupy a slot or cause valid books to be deleted. A throwing reader no longer aborts the whole shelf. Books with a bad cover now show with their text label. Files beyond the ninth usable book are still deleted, just as files at index nine or later are today when every file is readable. With only good files the outcome is identical, including which files are deleted. Nothing about the click intents, the broadcast handling or the stored preference key changes, and the public method signatures stay the same.

A test should write ten book files with the newest one corrupt. It should then check that the three rows hold three children each and that all nine readable files remain on disk. A second case should check that an eleventh readable file is deleted. A book whose cover string cannot be decoded should produce an item with `bookimg` gone and `text_jiaocai` visible. A book with a null id should produce no item at all. A missing or unreadable shelf folder should leave all three rows empty without throwing.

@@ -58,7 +58,8 @@
 	LinearLayout lay_huaxue;
 	int book_num = 0;
 	/**
-	 * Cap on shown books; files at this index or later in the sorted order are deleted from disk.
+	 * Cap on shown books; once this many readable books are on the shelf, every later file in the
+	 * sorted order is deleted from disk without being read. Unreadable files take no slot.
 	 */
 	private static final int MAX_BOOK_NUM = 9;
 	/**
@@ -226,6 +227,10 @@
 				return name.endsWith(".book");
 			}
 		});
+		// listFiles returns null when the folder cannot be read, e.g. external storage is not
+		// mounted; the shelf then stays empty instead of failing.
+		if (lists == null)
+			return;
 		// Arrays.asList wraps the array, so the sort below reorders the array in place.
 		List<File> files = Arrays.asList(lists);
 
@@ -243,16 +248,23 @@
 		});
 
 		int fileSum = files.size();
+		// Counts books actually placed on the shelf; it drives both the row and the cap, so a
+		// skipped file leaves no gap and pushes no readable book past the cap.
+		int shown = 0;
 		for (int i = 0; i < fileSum; ++i) {
-
-			// Each file is read before the index check, including the ones about to be deleted.
-			final LocalBook book = BookUtil.readBookFromFile(files.get(i));
+			File bookFile = files.get(i);
+			if (shown >= MAX_BOOK_NUM) {
+				bookFile.delete(); // 删除超过MAX_BOOK_NUM本以后的书本
+				continue;
+			}
 			try {
-				if (i < MAX_BOOK_NUM) {
-					addBookToLay(book, files.get(i).getAbsolutePath(), i);
-				} else {
-					files.get(i).delete(); // 删除超过MAX_BOOK_NUM本以后的书本
-				}
+				final LocalBook book = BookUtil.readBookFromFile(bookFile);
+				// A damaged file, or one without a book id, cannot be opened from the shelf, so it
+				// is skipped and left on disk.
+				if (!isUsableBook(book))
+					continue;
+				addBookToLay(book, bookFile.getAbsolutePath(), shown);
+				++shown;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,6 +280,31 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(s, s);
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * A book is shown only when it was read and carries an id to store when it is clicked.
+	 */
+	private boolean isUsableBook(LocalBook book) {
+		return book != null && book.getId() != null && book.getId().length() > 0;
+	}
+
+	/**
+	 * Decodes and scales a stored cover. Returns null when the cover is missing or cannot be
+	 * decoded, so the caller shows the text label instead.
+	 */
+	private Bitmap decodeCover(String coverData, float density) {
+		if (coverData == null || coverData.length() == 0)
+			return null;
+		try {
+			Bitmap cover = ImageUtil.getBitMapFromString(coverData);
+			if (cover == null)
+				return null;
+			return zoomImg(cover, density);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void addBookToLay(final LocalBook book, final String bookPath, int index) {
@@ -300,13 +337,12 @@
 		}
 		text_grade.setText(grade);
 		text_bookname.setText(book.getBookName());
-		// With a cover, the image carries the click handlers. Without one, the image is hidden and
-		// the text label gets the same click and long-click actions.
-		if (book.getBookimg() != null) {
-			bitmap = ImageUtil.getBitMapFromString(book.getBookimg());
-
-			bitmap = zoomImg(bitmap, density);
-
+		// With a cover that decodes, the image carries the click handlers. Without one, or when
+		// the stored cover cannot be decoded, the image is hidden and the text label gets the same
+		// click and long-click actions.
+		Bitmap cover = decodeCover(book.getBookimg(), density);
+		if (cover != null) {
+			bitmap = cover;
 			bookimg.setImageBitmap(bitmap);
 		} else {
 			bookimg.setVisibility(View.GONE);
@@ -333,7 +369,8 @@
 				}
 			});
 		}
-		// Row chosen from the book's position in the sorted list.
+		// Row chosen from the book's position among the books placed so far, so skipped files
+		// leave no gap.
 		if (index < 3)
 			lay_shuxue.addView(contentView, mOneBookWidthParams);
 		else if (index < 6)
